An ACH transfer is really three steps: move the money, send the email notification, and refresh the balance and transactions. The view model only offers them separately, so each screen has to sequence them and decide what a failed email means. If the steps are simply chained, a mail failure looks like a failed transfer, which invites the user to pay twice.

Let a screen run the whole sequence as one operation. Once the transfer has gone through, an email problem must not turn it into an error, but the screen must be able to find out about it. The existing calls must keep working as they do.

The view model hands out the transfer and the email as two unrelated Observables. achTransfer wraps walletManager.processACH and sendEmailNotificationACH wraps walletManager.emailNotificationACH, each with an identity map, and nothing connects them. The refresh is a third call, refreshBalanceAndTransaction. ACHEnterAmountFragment subscribes to achTransfer and also calls the refresh itself, so the sequencing currently sits in the screen. That is the wrong owner, because the order and the failure rules belong to the transfer and not to its layout.

The failure rule is what matters most. The obvious way to join the present calls is a flatMap from achTransfer into sendEmailNotificationACH. If the transfer response arrives and the email call then ends with an IOException, that chain delivers only the IOException. The subscriber never sees the transfer response and probably shows an error for money that has already moved. With the new transferAndNotify, the same input delivers the transfer response through onNext, followed by normal completion, and emailStatus reads FAILED. If the email call completes normally instead, the item is the same and emailStatus reads SENT.

The email request probably needs details from the transfer response, and I do not want to guess how those fields map onto each other. For that reason transferAndNotify takes a function from ACHTransferResponseModel to an optional ACHEmailNotificationRequest. Returning null means that no email should go out, which leaves emailStatus at NOT_SENT. This also covers a response that arrives successfully but reports a refusal in its body: only the caller knows how to read that, and it can decline the email by returning null.

I considered returning a small wrapper that holds both the response and the email result. However, this class already keeps transferSuccess as a field for screens to read, and a caller of achTransfer already works with Observable<ACHTransferResponseModel>. Keeping that item type means a screen can switch over without changing its subscriber, and a later screen that shares the view model can read emailStatus beside transferSuccess. Unlike the other two fields, emailStatus has a private setter, because only the transfer sequence knows its value.

A field can go stale, so it is reset in doOnSubscribe. Without the reset, a FAILED from one attempt would still be there if the next attempt broke down during the transfer itself. With it, a transfer that errors leaves NOT_SENT, passes the original error to the subscriber, and starts neither the refresh nor the email. The status is written before the transfer response is passed on, so a subscriber that reads emailStatus in onNext sees the final value.

The refresh goes between the transfer and the email. The balance is out of date as soon as the transfer returns, whatever happens to the message, and a screen that is closed during the email call has then already started the refresh. A caller that moves to the combined operation should drop its own call to refreshBalanceAndTransaction, since otherwise the refresh runs twice. I note this in the comment on that function.

For the email step I only care whether the call completes, so ignoreElements with toSingleDefault fits better than mapping its items. An email call that completes without any item still yields SENT, and one with several items does not repeat the transfer response. Building the request happens inside Single.defer, so an exception thrown by the caller's function also becomes FAILED. That can hide a programming mistake in the function, but reporting the completed transfer as failed would be worse. SENT therefore means only that the call finished without an error, and the comment on the enum says so.

There are two consequences to accept. The response now reaches the subscriber only after the email call ends, so a loader stays up for both requests. Sending the email in the background would be quicker, but the screen could not report its result. Also, the refresh and the status write run on whichever thread delivers the responses. The managers probably already switch to the main thread, but that still has to be checked before a screen adopts this.

Tests should use a stubbed WalletManager and pin four cases: a successful email gives the response and SENT, a failing email gives the response and FAILED with no onError, a null request gives NOT_SENT with emailNotificationACH never called, and a failing transfer passes its error through with no refresh and no email. A fifth test should run a transfer whose email fails and then one whose transfer fails, and expect NOT_SENT at the end. achTransfer and sendEmailNotificationACH keep their signatures and bodies, so present callers get what they get today.

@@ -2,9 +2,10 @@
  * Gives an ACH screen one place to read session data (email, card token, masked card number,
  * balance) and a stored client id, and to start network calls through the managers. The card
  * holder lookup goes through InteracManager, while the transfer and its email notification go
- * through WalletManager. Each call returns the manager's Observable with an identity map, so items
- * pass through unchanged and subscribing is left to the caller. verifyForm and transferSuccess are
- * plain mutable fields that callers fill in and read.
+ * through WalletManager. Each single call returns the manager's Observable with an identity map, so
+ * items pass through unchanged. transferAndNotify joins transfer, refresh and email into one
+ * Observable. Subscribing is always left to the caller. verifyForm and transferSuccess are plain
+ * mutable fields that callers fill in and read, while emailStatus is only set in here.
  */
 package com.ixnedor.app.ui.ach.vm
 
@@ -20,6 +21,7 @@
 import com.ixnedor.app.data.model.response.ACHTransferSuccess
 import com.ixnedor.app.data.model.response.CardHolderResponseModel
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class ACHViewModel(
     private val context: Context,
@@ -38,6 +40,12 @@
 
     var transferSuccess: ACHTransferSuccess =
         ACHTransferSuccess()
+
+    /**
+     * What became of the email for the latest transferAndNotify call; reset on each subscription.
+     */
+    var emailStatus: ACHEmailStatus = ACHEmailStatus.NOT_SENT
+        private set
 
     fun getEmail() = sessionManager.email
     fun getCardToken() = sessionManager.cardToken
@@ -58,13 +66,48 @@
         return walletManager.processACH(data).map { it }
     }
 
+    /**
+     * Runs the transfer, refreshes the session and then sends the email that notificationFor
+     * builds from the response, or none if it returns null. Only a failed transfer ends in an
+     * error; a failed email still emits the transfer response and is reported by emailStatus.
+     */
+    fun transferAndNotify(
+        data: ACHTransferRequest,
+        notificationFor: (ACHTransferResponseModel) -> ACHEmailNotificationRequest?
+    ): Observable<ACHTransferResponseModel> {
+        return achTransfer(data)
+            .doOnSubscribe { emailStatus = ACHEmailStatus.NOT_SENT }
+            .doOnNext { refreshBalanceAndTransaction() }
+            .flatMapSingle { transfer ->
+                sendEmailFor(transfer, notificationFor)
+                    .doOnSuccess { status -> emailStatus = status }
+                    .map { transfer }
+            }
+    }
+
+    private fun sendEmailFor(
+        transfer: ACHTransferResponseModel,
+        notificationFor: (ACHTransferResponseModel) -> ACHEmailNotificationRequest?
+    ): Single<ACHEmailStatus> {
+        return Single.defer<ACHEmailStatus> {
+            val request = notificationFor(transfer)
+            if (request == null) {
+                Single.just(ACHEmailStatus.NOT_SENT)
+            } else {
+                sendEmailNotificationACH(request)
+                    .ignoreElements()
+                    .toSingleDefault(ACHEmailStatus.SENT)
+            }
+        }.onErrorReturnItem(ACHEmailStatus.FAILED)
+    }
+
     fun sendEmailNotificationACH(data: ACHEmailNotificationRequest): Observable<ACHTransferResponseModel> {
         return walletManager.emailNotificationACH(data).map { it }
     }
 
     /**
      * getBalanceAmount reads sessionManager.balanceAmount, so it shows a new value only after this
-     * balance refresh has updated the session.
+     * balance refresh has updated the session. transferAndNotify already calls this.
      */
     fun refreshBalanceAndTransaction() {
         sessionManager.refreshBalanceInfo()
@@ -75,3 +118,8 @@
         sessionManager.logout()
     }
 }
+
+/**
+ * SENT means that the email call finished without an error, not that the message was delivered.
+ */
+enum class ACHEmailStatus { NOT_SENT, SENT, FAILED }
